The progress dialog can show stale or wrong figures. An update sent before its view exists is thrown away, so the user sees the opening state until another update comes. An update with a total of 0 changes the message but leaves the previous count and percentage beside it. Whatever was last sent should appear as soon as there is a view. A total of 0, in an update or at opening, should read as unknown: a moving bar, no count, no leftover percentage. A dialog shown a second time should still open from its arguments.

The dialog has two ways of getting its figures. At opening it takes the arguments, with max read from the bundle or set to 1 when there is no bundle. After that, everything arrives through updateProgress, which writes straight into the widgets. Nothing remembers what was last sent, and the first of the two faults follows from that.

The first fault is the null check on progressBar. Until onCreateView has run the field is null, and the whole body of updateProgress is skipped. The present comment says so openly: early updates are dropped. Showing a DialogFragment normally goes through a fragment transaction that runs a little later, so there is a real gap between asking for the dialog and having a view. Work started at the same moment can easily report inside that gap.

Losing one update is harmless when the next follows at once. It is not harmless when updates are sparse, for example one per large file, because the dialog then sits on its opening state while work is well under way. Suppose max in the arguments is 100 and the first call is updateProgress("data", 10000, 2550), made before the view exists. Today the view comes up with the bar at 0 and the count "0 /100", and the 2550 is gone for good.

The second fault is the handling of a max of 0. The message, the bar's maximum and its progress are all set, but the two text updates sit inside the check that max is not 0. That avoids a division by zero, yet it also leaves whatever the previous update wrote. After ("data", 10000, 2550) and then ("next", 0, 0), the dialog says "next" beside "25 / 100" and "25%", which belong to the item before it.

I want one record of the last update and one method that draws it. updateProgress stores the call in a small immutable Update object and draws it if progressBar is set. onCreateView draws the stored object if there is one, and otherwise falls back to the opening values. With the first example above, the view now comes up with the message "data", the bar at 2550 of 10000, "25 / 100" and "25%".

A simpler idea is to overwrite the existing message and max fields from updateProgress. I reject it for two reasons. onCreate assigns those fields from the arguments, so an update arriving before onCreate would be overwritten again. The units also differ: the opening count prints max as it stands, while an update divides both numbers by 100. One shared field would need a flag saying which unit it holds, and a nullable Update already answers that question.

Queueing every early call and replaying the queue is another possibility, but only the last one matters to someone looking at the screen. Each call carries the message, the total and the progress in full, so a later call completely replaces an earlier one. A single reference is enough, and it cannot grow if a caller reports often before the view is ready.

For the total of 0, I treat it as unknown and put the bar into indeterminate mode. Blanking the texts alone would leave an empty, motionless bar that looks stuck. The order of calls matters, because ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be set before the maximum and the progress, and leaving it again when a real total comes has to happen in the same place. A small showBar method holds that order for both the opening state and the updates.

The opening state gets the same meaning. getInt gives 0 when "max" is absent, and today that prints "0 /0", which tells the user nothing. With the new lines the count is blank and the bar moves. An opening max of 100 still prints "0 /100" with the same spacing as now, and a fragment with no arguments still falls back to 1 and prints "0 /1". I leave the percentage alone at opening, since the present lines write nothing there either.

The stored update brings a new risk: an instance shown again could open on the figures of its last run. So onDestroyView forgets the update, and a second showing starts from the arguments. I also clear the four view references there, so that a non-null progressBar really means there is a view to draw on. An update arriving after the teardown is then simply kept, and it would be drawn if that same instance were shown again. That follows the rule that the last thing sent appears once there is a view.

Both fragments that use the dialog create it with newInstance(this), call dismiss on it and pass a name to updateProgress, and one of them visibly scales its total as needProgress * 100. The method's signature stays as it is, and so do the texts for any total other than 0. If needProgress is ever 0 there, the user gets the moving bar instead of old figures. I think that is the better reading, since those fragments probably dismiss the dialog soon afterwards when there is nothing to do.

The arithmetic stays as it is. The count uses integer division by 100 on both numbers, and the percentage multiplies by 100L so that a large progress does not overflow. A total below 100, say 50, still prints a count ending in "/ 0", which is a consequence of the hundredths and not of an unknown total. Only an exact 0 switches the bar. I also write the unit into the method's comment, because at present it can only be worked out from the example.

A test should pin down the order of events first: an update before the view exists, then creation of the view, then a check of the message, the count and the percentage. With two early updates, only the second should be seen. Next comes ("data", 10000, 2550) followed by ("next", 0, 0), expecting two empty texts and an indeterminate bar, and then ("last", 10000, 5000), expecting "50 / 100", "50%" and a determinate bar at 5000. The last step catches a wrong order inside showBar.

Two further cases deserve a check: an opening with "max" missing, which should give an empty count, and a teardown followed by a fresh showing, which should come up with the opening count and not the last update. The bar's look in indeterminate mode depends on the style the layout gives it, so that still has to be checked on a device. The platform's horizontal style has a moving drawable for this, and a custom style probably inherits it.

@@ -1,9 +1,11 @@
 /*
  * A retained progress DialogFragment that shows a title, a message, a progress bar, a percentage
  * and a count. The caller creates it with newInstance, passes "title", "message" and "max" as
- * arguments, and then pushes updates through updateProgress. The close and cancel buttons, as well
- * as a back press, cancel the dialog, and onCancel then notifies the listener. The view is torn
- * down and dismissed together, so the dialog does not outlive its view.
+ * arguments, and then pushes updates through updateProgress. An update that arrives before the view
+ * exists is kept and shown once it does. A max of 0 means that the total is unknown; the bar is
+ * then indeterminate and no figures are shown. The close and cancel buttons, as well as a back
+ * press, cancel the dialog, and onCancel then notifies the listener. The view is torn down and
+ * dismissed together, so the dialog does not outlive its view.
  */
 package com.lordedor.androidpc.launcher.dialog;
 
@@ -28,6 +30,11 @@
 	private TextView countView;
 	private ProgressBar progressBar;
 	/**
+	 * The last updateProgress call, or null while the opening values apply. It is kept apart from
+	 * message and max because an update counts in hundredths and the opening max does not.
+	 */
+	private Update latest;
+	/**
 	 * Set only by newInstance; a fragment built with the no-argument constructor has none, and a
 	 * cancel then notifies nobody.
 	 */
@@ -35,6 +42,19 @@
 
 	public interface ProgressCancelListener {
 		void onProgressCancelled();
+	}
+
+	/** The values of one updateProgress call. */
+	private static final class Update {
+		final String message;
+		final int max;
+		final int progress;
+
+		Update(String message, int max, int progress) {
+			this.message = message;
+			this.max = max;
+			this.progress = progress;
+		}
 	}
 
 	public SingleLineProgressDialog() {
@@ -59,7 +79,7 @@
 		    title = args.getString("title");
 		    message = args.getString("message");
 		    // getInt returns 0 when "max" is absent; the fallback of 1 applies only when there are
-		    // no arguments at all.
+		    // no arguments at all. A max of 0 opens the dialog with an unknown total.
 		    max = args.getInt("max");
 	    } else {
 	    	max = 1;
@@ -78,9 +98,13 @@
 		progressBar = (ProgressBar)view.findViewById(R.id.progress);
 		progressMessageView = (TextView) view.findViewById(R.id.msg_progress);
 		countView = (TextView) view.findViewById(R.id.msg_count);
-		progressBar.setProgress(0);
-		progressBar.setMax(max);
-		countView.setText("0 /" + max);
+		if (latest != null) {
+			// An update came before the view did.
+			showUpdate(latest);
+		} else {
+			showBar(max, 0);
+			countView.setText(max != 0 ? "0 /" + max : "");
+		}
 		
 		setCancelable(true);
 		
@@ -111,22 +135,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the message and the figures of the dialog. Both max and progress are in hundredths
+	 * of the unit shown in the count; a max of 0 means that the total is unknown.
+	 */
 	public final void updateProgress(String message, int max, int progress) {
-		// progressBar is null until onCreateView has run, so updates that arrive earlier are
-		// dropped.
+		latest = new Update(message, max, progress);
+		// progressBar is null while there is no view; onCreateView shows the kept update then.
 		if (progressBar != null) {
-			messageView.setText(message);
-			progressBar.setMax(max);
-			progressBar.setProgress(progress);
-			// A max of 0 skips the text updates, which avoids dividing by zero.
-			if (max != 0) {
-				// Example: progress 2550 with max 10000 shows "25 / 100" and "25%". The 100L
-				// product stays a long, so a progress above about 21 million does not overflow
-				// int.
-				countView.setText(progress/100 + " / " + max/100);
-				progressMessageView.setText(progress * 100L / max + "%");
-			}
+			showUpdate(latest);
 		}
+	}
+
+	private void showUpdate(Update update) {
+		messageView.setText(update.message);
+		showBar(update.max, update.progress);
+		if (update.max == 0) {
+			// The figures of an earlier update do not belong to this message.
+			countView.setText("");
+			progressMessageView.setText("");
+			return;
+		}
+		// Example: progress 2550 with max 10000 shows "25 / 100" and "25%". The 100L product
+		// stays a long, so a progress above about 21 million does not overflow int.
+		countView.setText(update.progress/100 + " / " + update.max/100);
+		progressMessageView.setText(update.progress * 100L / update.max + "%");
+	}
+
+	private void showBar(int max, int progress) {
+		// An indeterminate bar ignores setProgress, so the mode has to be set first.
+		progressBar.setIndeterminate(max == 0);
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
 	}
 	
 	/**
@@ -140,5 +180,11 @@
 		// survive a view teardown such as a rotation.
 		dismiss();
 	    super.onDestroyView();
+		// A later showing starts from the arguments again, not from the last update.
+		latest = null;
+		messageView = null;
+		progressMessageView = null;
+		countView = null;
+		progressBar = null;
 	}
 }
